Entering several customers or suppliers in a row is slow. After every successful save the form closes, so the user has to reopen it, and the staff name and price level are set up again each time. Callers should be able to switch on a continuous-entry mode. In that mode a successful save clears the form for the next record and keeps it open, and the title shows how many records have been saved so far. Existing callers that do not opt in must behave exactly as they do today.

Today a successful reply in submitHandler always ends the same way. The code logs strId, sends message 22 to the caller's handler when editType is 2, shows the "注册成功" toast and calls AddUserDialog.this.dismiss(). Nothing lets a caller keep the form open. Both the header button and the save button go through submit(), so neither button offers a "save and continue" path. Bulk entry therefore means closing and reopening the dialog once per record. Each reopen builds a new form, with init filling add_empl from BaseApp.LOGINNAME again and rbone checked again.

The fix I want is opt-in, so the existing constructors and their callers are untouched. SelectVendorDialog builds the form with type 2 and its own handler, and a test builds one with type 1 and no handler. Both must still see the dialog close after a save. I plan a private boolean keepOpenAfterSave that defaults to false, plus a public setter setKeepOpenAfterSave. Callers have to name the setter to use it, and it only writes a field, so it works whether it is called before show() or afterwards.

The code suggests another route: give the two buttons, sure and saveuser, different meanings, so one closes the form and the other continues. I am not taking it. Both buttons submit identically today, and code that clicks saveuser probably expects the dialog to close, so splitting them would quietly change current behaviour. A fifth constructor argument would also work, but it would duplicate the constructor pair for a setting that reads better as a switch.

When the flag is on, the success branch increments savedCount and calls resetForm() instead of dismiss. Everything before that point stays as it is. The toast still shows, and the supplier case still sends 22 to handler on every save, so a caller listening for 22 refreshes its list after each record. That is what a vendor picker wants when several suppliers are added in one sitting. The failure branches, the login-timeout handling and the "0000" and network-state paths are not touched.

resetForm clears comname, cardno, comphone, linkname, linkphone, address and userqk. It leaves add_empl alone, because the staff field is only a pre-fill from the login name and the next record is entered by the same person. It calls rbone.setChecked(true) so the price level goes back to the first button. Inside the RadioGroup that unchecks whichever button was chosen and fires rbone's listener, which sets price_level to 0. If rbone is already checked, price_level is already 0. For suppliers the group is hidden and price_level was never changed. Last, it puts the cursor back in comname so typing can continue straight away.

Clearing userqk deserves a check because of the TextChange watcher. setText("") fires onTextChanged. That calls addAndRemove with an empty string, which detaches the watcher, sets "" again, moves the selection to length 0 and reattaches it. afterTextChanged then treats an empty field as unfinished input and shows no toast. So a reset leaves no "输入格式错误" toast behind. This is the same path every keystroke already takes.

Because the dialog no longer disappears, the user needs visible evidence that each save went through beyond a short toast. So the title shows the running count. init already sets the title from editType, as "新增客户" or "新增供货商", or leaves the layout's own text for other types. I will capture that text into baseTitle right after the type branch, and resetForm sets the title to baseTitle followed by "（已保存" + savedCount + "条）". Capturing the text instead of repeating the type switch keeps an unknown type working too: it just uses whatever the layout declared.

Take an example with continuous entry on, editType 1, comname "张三", userqk "-12.5" and the third price button chosen. After a reply where readJsonResult is true, the present code shows the toast and closes the form. With the new lines the toast still shows. Then the text fields except add_empl are empty, price_level is 0 with rbone checked, and the title reads "新增客户（已保存1条）". A second successful save makes it "新增客户（已保存2条）". With the flag left false, the same reply still dismisses the dialog and the title is never touched.

The class header comment says submitHandler closes the dialog on success. That becomes false once the flag exists, so I will reword it to mention that the form is cleared when continuous entry is on. The new fields get short Javadoc in the file's style. savedCount belongs to one dialog instance and is never reset; callers create a new dialog per session, so that is fine.

A test should set the flag on a type-1 form, fill the fields, feed submitHandler a successful reply and check four things: the dialog is still showing, every entry field is empty, add_empl still holds the login name, and the title ends with the count of 1. A second case should leave the flag off and assert the dialog is dismissed as before. A supplier case with a handler should confirm that 22 arrives on each save while the form stays open.

@@ -4,7 +4,8 @@
  * views, adapts the labels to the type, and wires the price-level radio buttons and the input
  * watcher on the opening-debt field. Submitting first validates with checkSubmit, then shows a
  * spinner via progressHandler and posts the JSON request. submitHandler reads the reply, closes
- * the dialog on success, and tells the caller's handler when a supplier was added. Both handlers
+ * the dialog on success (or, when continuous entry is switched on, clears the form and keeps it
+ * open for the next record), and tells the caller's handler when a supplier was added. Both handlers
  * are created with the no-argument Handler constructor, so they attach to the looper of the thread
  * that constructs the dialog.
  */
@@ -79,6 +80,29 @@
 		this.context = context;
 		this.editType = type;
 		this.handler = handler;
+	}
+
+	/**
+	 * When true, a successful save clears the form and keeps the dialog open so the next
+	 * customer or supplier can be entered straight away. Defaults to false, which closes the
+	 * dialog after each save.
+	 */
+	private boolean keepOpenAfterSave = false;
+	/**
+	 * Number of records saved while the dialog stayed open, shown next to the title.
+	 */
+	private int savedCount = 0;
+	/**
+	 * Title text chosen by init for the current type, used as the base when the saved count is
+	 * shown.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Switches continuous entry on or off. May be called before or after the dialog is shown.
+	 */
+	public void setKeepOpenAfterSave(boolean keepOpen) {
+		this.keepOpenAfterSave = keepOpen;
 	}
 
 	@Override
@@ -134,6 +158,8 @@
 			vip_ll.setVisibility(View.GONE);
 			radiogroup.setVisibility(View.GONE);
 		}
+		// Remembered so the saved count can be appended during continuous entry.
+		baseTitle = title.getText().toString();
 		// Pre-fills the staff field with the current login name.
 		add_empl.setText(BaseApp.LOGINNAME);
 
@@ -323,7 +349,12 @@
 								}
 								Toast.makeText(context, "注册成功",
 										Toast.LENGTH_SHORT).show();
-								AddUserDialog.this.dismiss();
+								if (keepOpenAfterSave) {
+									savedCount++;
+									resetForm();
+								} else {
+									AddUserDialog.this.dismiss();
+								}
 							} else {
 								Log.i(BaseApp.INFOTAG + "注册用户失败", json.getString("strMsg"));
 								String strMsg = json.getString("strMsg");
@@ -348,6 +379,24 @@
 	};
 
 	/**
+	 * Clears the entered fields after a save in continuous entry. The staff field keeps its
+	 * text, the price level goes back to the first button, the title shows how many records
+	 * have been saved, and the cursor returns to the name field.
+	 */
+	private void resetForm() {
+		comname.setText("");
+		cardno.setText("");
+		comphone.setText("");
+		linkname.setText("");
+		linkphone.setText("");
+		address.setText("");
+		userqk.setText("");
+		rbone.setChecked(true);
+		title.setText(baseTitle + "（已保存" + savedCount + "条）");
+		comname.requestFocus();
+	}
+
+	/**
 	 * Requires a name or a card number (either may be empty but not both), plus a non-empty
 	 * opening debt. Only the first failing rule gets a toast. Whether the debt is numeric is
 	 * checked later, in submit.
